The accepted ad-link hosts are written inline as one long boolean expression in the support check, which also reads the host from the link twice. Keep the two recognized hosts in a single list and check a link against it, with exactly today's behaviour.

Today `isSupported` does its work in two steps. The first condition rejects a null link, a scheme other than "goatai" (ignoring case), and an empty host via `TextUtils.isEmpty(uri.getHost())`. It then calls `uri.getHost()` a second time and returns the result of two `equalsIgnoreCase` comparisons joined with `||`. The hosts are buried in that return expression. Adding another environment, or just reading which hosts count, means picking apart a long line, and the duplicated `getHost()` call plus the separate empty check make the method harder to read than it needs to be.

I want the hosts in one private static array next to the fields, and a short loop in `isSupported` that compares the link's host against each entry with `equalsIgnoreCase`. The loop has to stay case-insensitive. That rules out a simple `contains` on a set, because it would quietly stop accepting upper-case hosts, and the existing comment promises that those pass. The array stays private, so nothing outside the class can depend on it or change it.

With the loop, the empty-host check is no longer needed. `String.equalsIgnoreCase(null)` returns false, and an empty string never equals either non-empty host, so a link with a null or empty host still falls through to `return false`. The scheme check and the null guard on `uri` stay exactly as they are. `parse` calls `isSupported` first, and the QR handling probably depends on the same result, so neither needs to change. `TextUtils` is still used in `parse` and `extractTrackId`, so its import stays. A test should check that both hosts are accepted in mixed case, that any other host is rejected, that a host-less link is rejected, and that the wrong scheme is rejected.

For example, "goatai://ADV.news-portal.example/track/42/debug?token=t" returns true under the current expression and also under the loop, which matches the first entry ignoring case. "goatai:///track/42/debug" has a null host. Today it fails the `isEmpty` check, and after the change it matches no entry, so it is rejected both times.

@@ -15,6 +15,11 @@
     public final String trackId;
     public final String token;
 
+    private static final String[] SUPPORTED_HOSTS = {
+            "adv.news-portal.example",
+            "adv-test.news-portal.example"
+    };
+
     public GoatDebugAdRoute(Uri sourceUri, String trackId, String token) {
         this.sourceUri = sourceUri;
         this.trackId = trackId;
@@ -24,11 +29,17 @@
     public static boolean isSupported(Uri uri) {
         // Scheme and host are compared without case, so GOATAI links with upper-case hosts also
         // pass.
-        if (uri == null || !"goatai".equalsIgnoreCase(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+        if (uri == null || !"goatai".equalsIgnoreCase(uri.getScheme())) {
             return false;
         }
+        // A null or empty host matches no entry, so it is rejected here as well.
         String host = uri.getHost();
-        return "adv.news-portal.example".equalsIgnoreCase(host) || "adv-test.news-portal.example".equalsIgnoreCase(host);
+        for (String supportedHost : SUPPORTED_HOSTS) {
+            if (supportedHost.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static GoatDebugAdRoute parse(Uri uri) {
